Alerts has three showAlert overloads, and each one repeats the same DialogBuilder setup line for line: default layout, message, non-cancelable flag, icon, positive button, and create-and-show. The copies have already drifted in small ways. Any change to how these alerts look or behave has to be made three times, and missing one would make some alerts act differently from others. Please rework the alert construction so one place builds and shows every alert. Every existing alert must keep its current message, icon, button labels and callbacks.

Every named alert in this class ends up in one of three public showAlert overloads. The single-button overload creates a DialogBuilder with R.layout.dialog_default, sets the message, calls setCancelable(false), sets the icon, wires the positive button to onOk and shows the result. The two-button overload does all of that and then sets a negative button labelled with R.string.cancel that calls onCancel. The fully labelled overload does the same again but takes the negative label as a string. The builder code is copied three times with no variation that matters. Even the anonymous listener bodies are duplicated, and the third overload has already picked up a different indentation for its return statements.

This duplication is the weakness I want to remove. The class exists to make these dialogs consistent: always non-cancelable, always the default layout, buttons always forwarded to the caller's callbacks. Right now that consistency holds only because three separate copies happen to agree. A later change, such as a different layout, an extra builder call, or a change in how a button press reaches the callback, would have to be repeated in each copy. Missing one would quietly change how a subset of the alerts behave. Which alerts fall in that subset depends on which overload a named method calls. For example, the firewall alert and the tutorials use the single-button path, and the trial alert uses the labelled path.

My plan is to move the builder code into one private method that every overload calls. It takes the context, message text, icon, positive label and onOk, plus a negative label and onCancel. When the negative label is null, it sets no negative button. That matches what the single-button overload does today. The geofencesLimitAlert comment says no negative button is set, so DialogBuilder hides its cancel button. That comment stays true because the shared method only calls setNegativeButton when it actually has a second label. When the negative label is non-null, it sets the negative button and forwards presses to onCancel, exactly as the two two-button overloads do now.

The public overloads keep their signatures and their javadoc. The code elsewhere in the program calls the named methods such as showFirewallAlert, showNotificationListenerAlert, showAccessibilityAlert, geoPermissionsAlert and showUninstallAlert, sometimes with lambdas and sometimes with anonymous onClickInterface classes. None of them needs to change. Each overload becomes a one-line forward. The single-button one passes null for both the negative label and onCancel. The cancel-labelled one passes context.getString(R.string.cancel) as the label. The fully labelled one passes its own negativeButtonText through unchanged.

There was another option: make the single-button and cancel-labelled overloads call the fully labelled public overload, and keep that overload as the only real implementation. That works for the two-button case but not for the single-button one. The fully labelled overload always calls setNegativeButton, so it would always show a second button. I would have to add a null check to a public method anyway. It is cleaner to keep that choice in a private method. That way the public overloads stay exactly as documented, and the shared setup is not part of the class's public surface.

One detail needs care. The two-button overload currently uses the setNegativeButton overload that takes a resource id, R.string.cancel. The shared method takes a string, so the cancel-labelled overload resolves the resource first with context.getString(R.string.cancel) and uses the string form of setNegativeButton. The fully labelled overload already calls that string form, so it is a known entry point on DialogBuilder. The id form probably resolves the same resource against the same context, so the button should read the same. Still, this is the one place where the two code paths are not literally identical. I want a test or a manual check of one two-button alert to confirm the Cancel label.

Take showFirewallAlert as an example. Today it passes the firewall description, ic_brickwall_128_grey, the OK string and onOk to the single-button overload, which builds the dialog itself and never touches setNegativeButton. After the rework, the same overload passes those values along with null and null. The shared method sets the message, cancelable flag, icon and positive button, sees a null negative label, skips the negative button and shows the dialog. The visible result is one OK button, and onOk runs when it is pressed.

Now take showTrialAlert. Today it calls the fully labelled overload with the OK label and the upgrade label, and the Upgrade button fires onCancel. After the rework, that overload forwards "Upgrade" as the negative label and onCancel as its callback. The shared method sets the negative button with that label, and pressing Upgrade still runs onCancel. The showTrialAlert javadoc, which says onCancel fires when Upgrade is pressed, stays accurate, and I leave that method untouched.

The anonymous listeners move into the shared method with the same bodies: call the caller's callback, then return. onOk and onCancel are effectively final parameters captured by those listeners. That already happens in the current overloads, so the language level is not a concern. The inline comment about the negative button being what makes DialogBuilder show its cancel button moves with the code. I am rewording it slightly because it now also explains why the call is conditional.

There is one behaviour difference, and it only shows up with an input no caller uses. If someone called the fully labelled overload with a null negativeButtonText, the current code would still call setNegativeButton with a null label. Whatever DialogBuilder does with that would appear. After the rework, that call produces a single-button dialog instead. Every named method passes a resolved string resource there, so nothing that calls the class today gets a different dialog. I am fine with null meaning "no second button", since that is what the shared method is built around.

The header comment says the named methods delegate to three overloads that build the dialog through DialogBuilder. That still describes the public shape, but it would be misleading about where the builder code lives. I am updating it to say that all three overloads hand their arguments to a single private builder. That builder is now the only place that creates the DialogBuilder and forwards button presses. The rest of the header, about callbacks taking no arguments, stays as it is. The javadoc on the onClickInterface callback also stays as it is, and the new method sits just above it, after the last named alert.

The rework should not change the order of builder calls either. Message, cancelable flag, icon, positive button, optional negative button, then create and show: that is the sequence every overload uses today, and the shared method keeps it. If DialogBuilder has order-dependent behaviour, for example the negative button controlling the visibility of a view set up earlier, nothing about that order changes.

A test should pin down three things. First, a single-button alert, such as geofencesLimitAlert or a tutorial, shows exactly one button, and pressing it runs onOk once. Second, a cancel-labelled alert, such as showUninstallAlert, shows OK and Cancel, and pressing Cancel runs onCancel and not onOk. Third, a custom-labelled alert, meaning showTrialAlert, shows its second label and routes that press to onCancel. All three should also confirm that back presses and outside taps do not dismiss the dialog, because the shared method now carries the setCancelable(false) call for all of them.

@@ -2,9 +2,10 @@
  * Shows alert dialogs that cannot be canceled, for permission requests, trial, subscription,
  * uninstall and tutorial notices. Each named method picks a message resource and an icon, then
  * delegates to one of three showAlert overloads. The overloads differ only in whether a second
- * button exists and what it reads. They build the dialog through DialogBuilder with the default
- * dialog layout and forward button presses to the caller's onClickInterface callbacks. Those
- * callbacks take no arguments, so they never learn which dialog or button fired.
+ * button exists and what it reads, and all of them hand their arguments to a single private
+ * builder. That builder is the one place that creates the dialog through DialogBuilder with the
+ * default dialog layout and forwards button presses to the caller's onClickInterface callbacks.
+ * Those callbacks take no arguments, so they never learn which dialog or button fired.
  */
 package com.mw.applockerblocker.dialog;
 
@@ -69,6 +70,160 @@
      * dismissing the dialog, so the positive button is the only exit and onOk must be non-null.
      */
     public static void showAlert(Context context, String messageText, int iconDescription, String positiveButtonText, onClickInterface onOk) {
+        buildAlert(context, messageText, iconDescription, positiveButtonText, onOk, null, null);
+    }
+
+    /**
+     * Two-button overload whose second label is always the cancel string resource.
+     */
+    public static void showAlert(Context context, String messageText, int iconDescription, String positiveButtonText, onClickInterface onOk, onClickInterface onCancel) {
+        buildAlert(context, messageText, iconDescription, positiveButtonText, onOk, context.getString(R.string.cancel), onCancel);
+    }
+
+    /**
+     * Fully labeled overload, for dialogs whose second button is not a plain Cancel.
+     */
+    public static void showAlert(Context context, String messageText, int iconDescription, String positiveButtonText, String negativeButtonText, onClickInterface onOk, onClickInterface onCancel) {
+        buildAlert(context, messageText, iconDescription, positiveButtonText, onOk, negativeButtonText, onCancel);
+    }
+
+    /**
+     * Two-button device admin notice with OK and Cancel.
+     */
+    public static void showDeviceAdminAlert(Context context, onClickInterface onOk, onClickInterface onCancel) {
+        showAlert(
+                context,
+                context.getString(R.string.device_admin_alert_description),
+                R.drawable.ic_key_grey,
+                context.getString(R.string.ok),
+                onOk,
+                onCancel);
+    }
+
+    /**
+     * Single-button notice; onOk is its only callback.
+     */
+    public static void showFirewallAlert(Context context, onClickInterface onOk) {
+        showAlert(
+                context,
+                context.getString(R.string.alert_firewall_description),
+                R.drawable.ic_brickwall_128_grey,
+                context.getString(R.string.ok),
+                onOk);
+    }
+
+    public static void showNotificationListenerAlert(Context context, onClickInterface onOk, onClickInterface onCancel) {
+        showAlert(
+                context,
+                context.getString(R.string.alert_notification_description),
+                R.drawable.ic_bell_grey,
+                context.getString(R.string.ok),
+                onOk,
+                onCancel);
+    }
+
+    /**
+     * Two-button notice; OK and Cancel map to onOk and onCancel.
+     */
+    public static void showSubscriptionCancelNoticeAlert(Context context, onClickInterface onOk, onClickInterface onCancel) {
+        showAlert(
+                context,
+                context.getString(R.string.remove_application_sub_notice),
+                R.drawable.ic_credit_card_grey_24dp,
+                context.getString(R.string.ok),
+                onOk,
+                onCancel);
+    }
+
+    /**
+     * The second button here carries the upgrade label, so onCancel fires when Upgrade is pressed,
+     * not for a cancel action.
+     */
+    public static void showTrialAlert(Context context, onClickInterface onOk, onClickInterface onCancel) {
+        showAlert(
+                context,
+                context.getString(R.string.trial_dialog_description),
+                R.drawable.ic_hourglass_grey,
+                context.getString(R.string.ok),
+                context.getString(R.string.upgrade),
+                onOk,
+                onCancel);
+    }
+
+    /**
+     * Two-button notice with the standard Cancel label.
+     */
+    public static void showTrialExpiredAlert(Context context, onClickInterface onOk, onClickInterface onCancel) {
+        showAlert(
+                context,
+                context.getString(R.string.trial_expired),
+                R.drawable.ic_expired,
+                context.getString(R.string.ok),
+                onOk,
+                onCancel);
+    }
+
+    public static void showUninstallAlert(Context context, onClickInterface onOk, onClickInterface onCancel) {
+        showAlert(
+                context,
+                context.getString(R.string.remove_application_question),
+                R.drawable.ic_trash_grey_128,
+                context.getString(R.string.ok),
+                onOk,
+                onCancel);
+    }
+
+    /**
+     * Tutorial notices use the single-button overload with only an OK button.
+     */
+    public static void tutorialAddMarker(Context context, onClickInterface onOk) {
+        showAlert(
+                context,
+                context.getString(R.string.howto_geofence_add),
+                R.drawable.ic_gestures_tap,
+                context.getString(R.string.ok),
+                onOk);
+    }
+
+    public static void tutorialResizeMarker(Context context, onClickInterface onOk) {
+        showAlert(
+                context,
+                context.getString(R.string.howto_geofence_resize),
+                R.drawable.ic_gestures_resize,
+                context.getString(R.string.ok),
+                onOk);
+    }
+
+    /**
+     * Both wifi alerts reuse the geofence location icon and the OK/Cancel pair.
+     */
+    public static void wifiDisabledPermissionsAlert(Context context, onClickInterface onOk, onClickInterface onCancel) {
+        showAlert(
+                context,
+                context.getString(R.string.wifi_permission_disabled),
+                R.drawable.ic_location_geofence_grey_24dp,
+                context.getString(R.string.ok),
+                onOk,
+                onCancel);
+    }
+
+    public static void wifiPermissionsAlert(Context context, onClickInterface onOk, onClickInterface onCancel) {
+        showAlert(
+                context,
+                context.getString(R.string.wifi_permissions),
+                R.drawable.ic_location_geofence_grey_24dp,
+                context.getString(R.string.ok),
+                onOk,
+                onCancel);
+    }
+
+    /**
+     * Builds and shows every alert in this class with the default dialog layout. The dialog cannot
+     * be canceled, so a button press is the only way out. When negativeButtonText is null no
+     * negative button is set and onCancel is never used; otherwise onCancel runs when the second
+     * button is pressed, before the dialog is canceled.
+     */
+    private static void buildAlert(Context context, String messageText, int iconDescription, String positiveButtonText, onClickInterface onOk, String negativeButtonText, onClickInterface onCancel) {
         DialogBuilder builder = new DialogBuilder(context, R.layout.dialog_default);
         builder.setMessage(messageText);
         builder.setCancelable(false);
@@ -78,191 +233,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 onOk.onClick();
                 return;
-        }
-        });
-        builder.create().show();
-    }
-
-    /**
-     * Two-button overload whose second label is always the cancel string resource.
-     */
-    public static void showAlert(Context context, String messageText, int iconDescription, String positiveButtonText, onClickInterface onOk, onClickInterface onCancel) {
-        DialogBuilder builder = new DialogBuilder(context, R.layout.dialog_default);
-        builder.setMessage(messageText);
-        builder.setCancelable(false);
-        builder.setIconDescription(iconDescription);
-        builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onOk.onClick();
-                return;
-        }
+            }
         });
         // Setting a negative button is what makes DialogBuilder show its cancel button instead of
-        // hiding it. onCancel runs before the dialog is canceled.
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onCancel.onClick();
-                return;
+        // hiding it, so it is only set when the dialog has a second button.
+        if (negativeButtonText != null) {
+            builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onCancel.onClick();
+                    return;
+                }
+            });
         }
-        });
         builder.create().show();
-    }
-
-    /**
-     * Fully labeled overload, for dialogs whose second button is not a plain Cancel.
-     */
-    public static void showAlert(Context context, String messageText, int iconDescription, String positiveButtonText, String negativeButtonText, onClickInterface onOk, onClickInterface onCancel) {
-        DialogBuilder builder = new DialogBuilder(context, R.layout.dialog_default);
-        builder.setMessage(messageText);
-        builder.setCancelable(false);
-        builder.setIconDescription(iconDescription);
-        builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onOk.onClick();
-            return;
-        }
-        });
-        builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onCancel.onClick();
-            return;
-        }
-        });
-        builder.create().show();
-    }
-
-    /**
-     * Two-button device admin notice with OK and Cancel.
-     */
-    public static void showDeviceAdminAlert(Context context, onClickInterface onOk, onClickInterface onCancel) {
-        showAlert(
-                context,
-                context.getString(R.string.device_admin_alert_description),
-                R.drawable.ic_key_grey,
-                context.getString(R.string.ok),
-                onOk,
-                onCancel);
-    }
-
-    /**
-     * Single-button notice; onOk is its only callback.
-     */
-    public static void showFirewallAlert(Context context, onClickInterface onOk) {
-        showAlert(
-                context,
-                context.getString(R.string.alert_firewall_description),
-                R.drawable.ic_brickwall_128_grey,
-                context.getString(R.string.ok),
-                onOk);
-    }
-
-    public static void showNotificationListenerAlert(Context context, onClickInterface onOk, onClickInterface onCancel) {
-        showAlert(
-                context,
-                context.getString(R.string.alert_notification_description),
-                R.drawable.ic_bell_grey,
-                context.getString(R.string.ok),
-                onOk,
-                onCancel);
-    }
-
-    /**
-     * Two-button notice; OK and Cancel map to onOk and onCancel.
-     */
-    public static void showSubscriptionCancelNoticeAlert(Context context, onClickInterface onOk, onClickInterface onCancel) {
-        showAlert(
-                context,
-                context.getString(R.string.remove_application_sub_notice),
-                R.drawable.ic_credit_card_grey_24dp,
-                context.getString(R.string.ok),
-                onOk,
-                onCancel);
-    }
-
-    /**
-     * The second button here carries the upgrade label, so onCancel fires when Upgrade is pressed,
-     * not for a cancel action.
-     */
-    public static void showTrialAlert(Context context, onClickInterface onOk, onClickInterface onCancel) {
-        showAlert(
-                context,
-                context.getString(R.string.trial_dialog_description),
-                R.drawable.ic_hourglass_grey,
-                context.getString(R.string.ok),
-                context.getString(R.string.upgrade),
-                onOk,
-                onCancel);
-    }
-
-    /**
-     * Two-button notice with the standard Cancel label.
-     */
-    public static void showTrialExpiredAlert(Context context, onClickInterface onOk, onClickInterface onCancel) {
-        showAlert(
-                context,
-                context.getString(R.string.trial_expired),
-                R.drawable.ic_expired,
-                context.getString(R.string.ok),
-                onOk,
-                onCancel);
-    }
-
-    public static void showUninstallAlert(Context context, onClickInterface onOk, onClickInterface onCancel) {
-        showAlert(
-                context,
-                context.getString(R.string.remove_application_question),
-                R.drawable.ic_trash_grey_128,
-                context.getString(R.string.ok),
-                onOk,
-                onCancel);
-    }
-
-    /**
-     * Tutorial notices use the single-button overload with only an OK button.
-     */
-    public static void tutorialAddMarker(Context context, onClickInterface onOk) {
-        showAlert(
-                context,
-                context.getString(R.string.howto_geofence_add),
-                R.drawable.ic_gestures_tap,
-                context.getString(R.string.ok),
-                onOk);
-    }
-
-    public static void tutorialResizeMarker(Context context, onClickInterface onOk) {
-        showAlert(
-                context,
-                context.getString(R.string.howto_geofence_resize),
-                R.drawable.ic_gestures_resize,
-                context.getString(R.string.ok),
-                onOk);
-    }
-
-    /**
-     * Both wifi alerts reuse the geofence location icon and the OK/Cancel pair.
-     */
-    public static void wifiDisabledPermissionsAlert(Context context, onClickInterface onOk, onClickInterface onCancel) {
-        showAlert(
-                context,
-                context.getString(R.string.wifi_permission_disabled),
-                R.drawable.ic_location_geofence_grey_24dp,
-                context.getString(R.string.ok),
-                onOk,
-                onCancel);
-    }
-
-    public static void wifiPermissionsAlert(Context context, onClickInterface onOk, onClickInterface onCancel) {
-        showAlert(
-                context,
-                context.getString(R.string.wifi_permissions),
-                R.drawable.ic_location_geofence_grey_24dp,
-                context.getString(R.string.ok),
-                onOk,
-                onCancel);
     }
 
     /**
